Error reports are supposed to send the literal "null" for any field that has no real value, but today that only holds for the fixed fields. Device and user values can be missing, and callers often pass empty strings or an exception message that is null. Those go out as Java nulls or empty strings. A missing OS version also produces strings like "Androidnull". Every field in a report should either carry a real value or the "null" placeholder, so the reporting backend sees one consistent form for missing data.

The reporter builds a flat map of string fields and hands it to EncryptHelper.encryptMap before posting it. The fixed fields follow a clear rule: softname, softtype, retrynumber, failtype, secondfailtype and errorkey are the literal "null", and responsetime is "0". The rule breaks for every field whose value comes from outside the method. The UserManager getters are copied straight into the map, and so are socketType, reportType, url and errorMsg.

Those outside values are often missing in practice. The polling code reports failures with an empty url and passes e.getMessage() as the message. An exception message is frequently null. The 00003 report passes "" for both url and message. The bridge from the web layer uses optString, which returns "" when a key is absent. So the map ends up holding real Java nulls next to empty strings next to "null" literals, and all of them mean the same thing. A null value inside a HashMap is also probably unwelcome to the encryption helper. It either fails on it or turns it into something that is not the agreed placeholder. Either way the report loses information or carries it in an inconsistent shape.

The os field has its own defect. It is built as UserManager.getOs() + UserManager.getOsVersion(), and string concatenation renders a null operand as the text "null". If the version is unknown and the OS name is "Android", the field reads "Androidnull". If both are unknown it reads "nullnull". Neither is a real value, and neither matches the placeholder.

I want a single private helper that every variable field passes through. It returns the value unchanged when the value has content. It returns "null" when the value is null or consists only of whitespace. I deliberately do not trim values that have content, because that would alter real messages and URLs. Only the "is there anything here" decision looks past whitespace.

For the os field, a second small helper appends whichever of the name and version parts are present, still with no separator as the existing comment states. It then runs the result through the same placeholder rule. I prefer that to wrapping each part in the placeholder helper, because that would give "Androidnull" again, only by a different route.

I considered putting the normalisation in the short overload or at the call sites. The short overload already supplies "null" for reportType. The other fields come through the four-argument method, though, and callers reach it directly too. Fixing it at the call sites would spread the same check across the bridge and the polling classes and leave new callers unprotected. Normalising once, where the map is built, is the narrowest place that covers every path.

A few edge cases matter. A caller that passes the literal "null" still gets "null", so the short overload's report type is unchanged. Real values such as "00001", "app_channel" or a config URL pass through untouched, so the PollingConfigParser and BasePolling calls keep sending what they send today whenever they have data. Only missing data changes shape, and, except for an os with one part missing, only towards the placeholder the backend already receives for the fixed fields. The fixed literals and the responsetime "0" do not go through the helper, so they stay exactly as they are. The key names and the encrypted posting also stay as they are.

Two examples show the difference. The call reportError(name, "00003", "", "") currently sends url "" and errormsg "". With the change it sends url "null" and errormsg "null". The call reportError("polling", "00001", "", e.getMessage()) with a null message currently puts a Java null under errormsg. With the change errormsg is "null". On the device side, if getOs() returns "Android" and getOsVersion() returns "12", os is "Android12" both before and after. If getOsVersion() returns null, os goes from "Androidnull" to "Android". If both getters return null, it goes from "nullnull" to "null".

A test should capture the map passed to the encryption step and assert several things. No value in it is null or blank. A null errorMsg and an empty url both come out as "null". A real errorMsg such as "noKey" is preserved verbatim. The os field covers all four combinations of a present or missing name and version, with no "null" text embedded in a partial value. The existing fixed fields should also be checked to confirm they are unchanged.

@@ -36,28 +36,29 @@
         String errorkey = "null"; //错误码
         Map<String, String> parameter = new HashMap<>();
 
-        parameter.put("ime", UserManager.getImei());
-        parameter.put("appqid", UserManager.getAppQid());
-        parameter.put("deviceid", UserManager.getDeviceId());
-        parameter.put("ttaccid", UserManager.getAccountId());
-        parameter.put("apptypeid", UserManager.getAppTypeId());
-        parameter.put("ver", UserManager.getAppVer());
+        // Missing device and user values are sent as the "null" placeholder.
+        parameter.put("ime", valueOrNull(UserManager.getImei()));
+        parameter.put("appqid", valueOrNull(UserManager.getAppQid()));
+        parameter.put("deviceid", valueOrNull(UserManager.getDeviceId()));
+        parameter.put("ttaccid", valueOrNull(UserManager.getAccountId()));
+        parameter.put("apptypeid", valueOrNull(UserManager.getAppTypeId()));
+        parameter.put("ver", valueOrNull(UserManager.getAppVer()));
         parameter.put("softname", softtype);
         parameter.put("softtype", softtype);
-        // OS name and version are joined with no separator.
-        parameter.put("os", UserManager.getOs() + UserManager.getOsVersion()); //手机操作系统加版本号
-        parameter.put("position", UserManager.getPosition());
-        parameter.put("device", UserManager.getDevice()); //什么设备
+        // OS name and version are joined with no separator; a missing part is skipped.
+        parameter.put("os", joinOs(UserManager.getOs(), UserManager.getOsVersion())); //手机操作系统加版本号
+        parameter.put("position", valueOrNull(UserManager.getPosition()));
+        parameter.put("device", valueOrNull(UserManager.getDevice())); //什么设备
 
-        parameter.put("socketype", socketType);
-        parameter.put("reporttype", reportType);
-        parameter.put("url", url);
+        parameter.put("socketype", valueOrNull(socketType));
+        parameter.put("reporttype", valueOrNull(reportType));
+        parameter.put("url", valueOrNull(url));
         parameter.put("retrynumber", retrynumber);
         parameter.put("failtype", "null");
         parameter.put("responsetime", responsetime);
         parameter.put("secondfailtype", "null");
         parameter.put("errorkey", errorkey);
-        parameter.put("errormsg", errorMsg); //错误信息
+        parameter.put("errormsg", valueOrNull(errorMsg)); //错误信息
 
         // Only the encrypted map is sent; the plain parameter map is not used afterwards.
         Map<String, String> params = EncryptHelper.encryptMap(parameter);
@@ -75,4 +76,23 @@
             }
         });
     }
+
+    // A field with no real value (null or blank) is sent as the literal "null", like the fixed fields.
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "null";
+        }
+        return value;
+    }
+
+    private static String joinOs(String os, String osVersion) {
+        StringBuilder builder = new StringBuilder();
+        if (os != null) {
+            builder.append(os);
+        }
+        if (osVersion != null) {
+            builder.append(osVersion);
+        }
+        return valueOrNull(builder.toString());
+    }
 }
